In the undertake dialog, one tap on a seal row's remove control deletes that seal immediately, while file rows get a view/delete menu first. A stray tap therefore loses a seal, and the user has to go and pick it again. Ask the user to confirm before a seal is removed, saying which row is meant, and leave the list untouched if they decline. File rows should behave as they do now.

onClearPosition splits on productId. Anything other than 6 goes to editDialogFragment, which opens a view/delete menu, so a file is never dropped by the first tap. For 6, the seal list, the else branch calls adapter.getDatas().remove(position) and refreshes the adapter straight away. There is no step at which the user can back out, and nothing tells them which seal has just gone. Getting it back probably means going through the seal picker again, which is a lot of work to undo a slip of the finger.

The obvious candidate is to send seals through the same EditDialogFragment menu. I decide against it: that menu also offers viewing, which has no evident meaning for a seal row, and its callback would need a new seal case for both actions. A plain yes/no question fits better. A small private method, confirmRemoveSeal, builds an AlertDialog with a cancel button that does nothing and a confirm button that does the removal. The productId != 6 branch keeps its code, so files still get their menu. The comment at the top of onClearPosition says a seal is removed at once, which stops being true, so it has to be reworded as well.

The message should identify the row. I don't want to guess at which accessor on the seal bean gives a readable name, so I use the row number, position + 1. Take seals A, B and C with a tap on B, so position is 1. At present the list becomes A, C immediately. With the question in place the user reads "确定移除第2个印章吗？"; cancelling leaves A, B, C, and confirming gives A, C.

Deferring the removal brings one new hazard: a position captured at tap time can be stale when the answer comes. Two quick taps on B can stack two questions, both holding position 1. If both are confirmed and the code trusts the index, the first removes B and the second removes C. So I keep the tapped AdapterBean and, on confirm, remove only if position is still inside the list and the row there is that same object. In the example the second confirm finds C at index 1 and does nothing. If B is the last of two rows, the bounds check stops the second confirm from reading past the end. I compare by reference, because the question is whether this is the very row that was tapped, not whether it equals another.

The AlertDialog is not managed as a fragment, so if the activity is recreated while the question is up, the question is not restored and nothing is removed. Android may log a leaked window in that case, which I accept for such a short prompt. Tests should pin down that a tap alone leaves the seal list intact, that cancel does too, that confirm removes exactly the tapped row, that a second stacked confirm removes nothing further, and that productId 2 still opens the menu.

@@ -263,8 +263,8 @@
 
     @Override
     public void onClearPosition(int productId, int position) {
-        // Any list other than seals opens a view/delete menu for the tapped row. A seal row is
-        // removed at once, without a menu.
+        // Any list other than seals opens a view/delete menu for the tapped row. A seal row has no
+        // menu; it is removed after the user confirms.
         if (productId != 6) {
             if (editDialogFragment == null) {
                 editDialogFragment = new EditDialogFragment(getContext(), productId, position, new EditDialogFragment.CallBack() {
@@ -297,9 +297,29 @@
             }
             editDialogFragment.show(getActivity().getSupportFragmentManager(), "edit_dialog");
         } else {
-            adapter.getDatas().remove(position);
-            adapter.notifyDataSetChanged();
-        }
+            confirmRemoveSeal(position);
+        }
+    }
+
+    /**
+     * Asks before a seal row is removed. The message names the row by its number in the list,
+     * counted from 1. Cancelling leaves the list unchanged.
+     */
+    private void confirmRemoveSeal(int position) {
+        final AdapterBean row = adapter.getDatas().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除第" + (position + 1) + "个印章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<AdapterBean> rows = adapter.getDatas();
+                    // A quick double tap can open this question twice. The second answer must not
+                    // remove the row that has moved up into the same position.
+                    if (position < rows.size() && rows.get(position) == row) {
+                        rows.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
